An animated banner icon stops for good once PromoBannerView leaves the window. If the same view is attached again without a new setup, nothing restarts the replays and the icon may stay frozen. The loop should pick up again whenever the banner returns to a window, with the first play one second after it is attached. This also applies when a banner is set up before it is attached. An icon that is already playing should be left to finish, and setting up another banner must end the previous icon's loop. The interval between replays stays as it is.

The icon loop lives entirely inside `loopAnimation`. That function registers a `doOnEnd` callback, which posts the next `playAnimation` after `animationIntervalMs`, and it posts the first play with a delay of 1000 ms. Every later play therefore depends on an earlier play ending while the banner is attached. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which is right for a view that is off screen, but the class has nothing that does the opposite. Once the pending play is dropped, no run ends any more, so no further replay is posted.

With an interval of 2000 ms, suppose a run ends at 4 s and the banner is detached at 5 s. The replay due at 6 s is removed. If the banner is attached again at 8 s, the present code schedules nothing, and the icon can only move if the Lottie view resumes by itself. With the new code, `onAttachedToWindow` schedules a play for 9 s, and the end of that run posts the next one 2000 ms later, as before.

Setup before attachment has a related gap. If `setupBanner` runs at 0 s and the banner is attached at 3 s, the first play is posted for 1 s. If that run ends before 3 s, the `isAttachedToWindow` check fails and the loop is over before anyone sees it. Restarting on every attachment covers this case too, because a fresh play is then due at 4 s. When attachment follows setup almost at once, the first play moves only by that small gap. The file's opening comment says that the first play comes one second after setup, so it needs to mention attachment as well.

To restart the loop, the view has to remember which icon is looping, so I keep a nullable `loopedIcon` field. The interval does not need a field, since the `doOnEnd` callback already captures it. Calling `loopAnimation` again on attachment would be shorter, but it would probably register a second end callback on the same icon, and each run would then ask for two replays. Having callers repeat `setupBanner` would work, but it rebuilds all children just to restart one animation.

A Lottie view may resume its own animation when it is attached again, so the restart must cope with an icon that is already moving. I route all plays through one helper, `scheduleIconPlay`, which clears the handler before posting and checks `isAnimating` when the delay is over. If the icon is still running at that point, the helper leaves it alone and the end of that run continues the loop. If the icon finishes earlier, its end callback replaces the pending restart with the normal replay. In both cases at most one play is pending, so two chains cannot run side by side.

Remembering the icon also means forgetting it at the right time. Today `setupBanner` goes straight to the branch for the new type, so a play posted for the previous icon stays in the handler. With a stored reference, a banner without an animated icon could even restart the old one on its next attachment. I therefore set `loopedIcon` to null and clear the handler before the `when`.

The order matters there, because each branch replaces the children, and removing a running icon may trigger its end callback while the banner is still attached. The callback therefore also compares `loopedIcon` with its own icon. Since the field is already null by then, a discarded icon cannot post a replay. The handler's comment speaks of a single clearing call in `onDetachedFromWindow`, and it has to change because there are now several.

A test with a controlled main looper should attach, detach and attach again, then check that one play starts 1000 ms after the second attachment and that replays keep the given interval. It should also cover setup before attachment, and a change from an animated banner to one without an animated icon, after which no play may be pending, even after another attachment. Public signatures stay the same, so code that passes a `PromoBannerView` around, as `PromoBannerTransferFunction` does, needs no change.

@@ -2,9 +2,10 @@
  * Renders one promo banner inside a ConstraintLayout and picks its content from the banner's type.
  * setupBanner is the entry point: each branch removes the current children, inflates its own
  * layout into this view, then fills in icons, labels, background and spacing. Animated Lottie
- * icons are replayed through a main-looper Handler. The first play comes one second after setup,
- * and later plays are spaced by an interval. onDetachedFromWindow clears every pending callback on
- * that Handler.
+ * icons are replayed through a main-looper Handler. The first play comes one second after setup, or
+ * one second after attachment when the banner reaches a window later, and later plays are spaced by
+ * an interval. onDetachedFromWindow clears every pending callback on that Handler, and
+ * onAttachedToWindow starts the loop of the current icon again.
  */
 package com.jalralix.threetiles.dialogs
 
@@ -45,10 +46,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by all icon loops, so the single removeCallbacksAndMessages(null) in
-     * onDetachedFromWindow cancels them together.
+     * Carries nothing but icon plays, so removeCallbacksAndMessages(null) is enough to cancel
+     * whatever is pending.
      */
     private val iconAnimationHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The icon whose loop belongs to the current banner, or null when that banner has no animated
+     * icon. It survives detaching, so the loop can start again on the next attachment.
+     */
+    private var loopedIcon: LottieAnimationView? = null
 
     init {
         stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -150,18 +157,34 @@
     private fun LottieAnimationView.loopAnimation(
         animationIntervalMs: Long
     ) {
+        val icon = this
+        loopedIcon = icon
         // Replay the icon after each run while the banner itself is still attached
         doOnEnd {
             // Checks the banner rather than the icon, so replays stop once the banner leaves the
-            // window; detaching also drops any replay already posted.
-            if (this@PromoBannerView.isAttachedToWindow) {
-                val runnable = Runnable { playAnimation() }
-                iconAnimationHandler.postDelayed(runnable, animationIntervalMs)
-            }
-        }
-        // The first play starts one second after setup whatever the interval is; the interval only
-        // spaces the later replays.
-        iconAnimationHandler.postDelayed({ playAnimation() }, 1000L)
+            // window; detaching also drops any replay already posted. An icon that a later setup
+            // has replaced is ignored.
+            if (this@PromoBannerView.isAttachedToWindow && loopedIcon === icon) {
+                scheduleIconPlay(icon, animationIntervalMs)
+            }
+        }
+        // The first play uses the default delay whatever the interval is; the interval only spaces
+        // the later replays.
+        scheduleIconPlay(icon)
+    }
+
+    /**
+     * Replaces any pending play, so there is never more than one. The default delay is the one
+     * used to start a loop.
+     */
+    private fun scheduleIconPlay(icon: LottieAnimationView, delayMs: Long = 1000L) {
+        iconAnimationHandler.removeCallbacksAndMessages(null)
+        iconAnimationHandler.postDelayed({
+            // An icon that is already running keeps going, and its end schedules the next play.
+            if (!icon.isAnimating) {
+                icon.playAnimation()
+            }
+        }, delayMs)
     }
 
     private fun setupInAppBanner(
@@ -189,6 +212,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending play, so the loop has to be started again here.
+        loopedIcon?.let { scheduleIconPlay(it) }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels every pending replay before detaching, so no playAnimation runs for a view that
         // is off screen.
@@ -200,6 +229,9 @@
         bannerType: PromoBanner,
         theme: Theme?
     ) {
+        // Ends the previous banner's loop first, because removing its icon may still report an end.
+        loopedIcon = null
+        iconAnimationHandler.removeCallbacksAndMessages(null)
         // Dispatches on the banner's type, and every branch rebuilds the children from scratch.
         when (bannerType) {
             is InAppPromoBanner -> setupInAppBanner(bannerType, theme)
